The skin list can show wrong or broken rows when its data is incomplete. A skin entry with no hint, path or md5 shows the word "null" after the label. A list position that holds no entry keeps the text and selection of whatever skin the recycled view showed before, so a stale skin can look current. A recycled view whose tag is not the expected holder crashes the list. Each of these should instead give a readable placeholder, an unselected row or a freshly built row, so the settings screen stays usable and truthful.

Today getView binds a row in two steps. First it reuses a holder from the tag of convertView, or inflates activity_skin_item when there is no view. Then, only when getSkinItem returns a non-null entry, it concatenates a fixed label with info.hint, info.filePath and info.remark. It then marks the row selected if the SkinResources skin path is non-empty and equals the entry's file path. Each of these steps has a failure that bad data can reach, and each one belongs to how this adapter presents skins.

The first failure is the cast. When convertView is not null, the code casts its tag straight to SkinViewHolder. A null tag leaves holder null, and the first holder.nameView access throws a NullPointerException. Any other tag object throws a ClassCastException. Neither message says that the real problem is a view this adapter never bound. The fix I want is to trust the tag only when it is a SkinViewHolder, and otherwise to inflate a fresh row exactly as the null-convertView path does now. I considered building a new SkinViewHolder on top of the foreign view instead. That view may not come from activity_skin_item, so the holder's views would probably be missing, and the failure would only move further down. Inflating costs one layout and always gives a correct row.

The second failure is the text. String concatenation turns a null field into "null", so an entry without an md5 reads "md5：null". An empty string gives a bare label, which looks like a rendering glitch. I plan a small displayValue helper that returns the value's text, or a placeholder constant when the value is null or empty. The helper takes Object rather than String. The bind code only ever concatenates these fields, so the helper keeps working whatever their declared type is, and its result is identical to today's output whenever a value is present. The placeholder is "未知", to match the Chinese labels already used in the row.

The third failure is the null-entry case. When getSkinItem returns null, the whole body is skipped, including the setSelected(false) branch. That branch's own comment says it exists to clear a selection left over on a recycled row. So a recycled row keeps both the previous skin's three lines of text and its selected state. This happens when the list handed to setSkins contains a null element. setSkins copies with addAll and never filters, so a null element becomes a position whose getSkinItem value is null. I prefer to keep that position and show it as a placeholder row with no selection. I would rather not drop nulls in setSkins, because that would change getCount and the position-to-entry mapping that getSkinItem documents.

Take a recycled row that last showed a skin with filePath equal to the current skin path, now bound to a position holding a null entry. Today it still reads that skin's package, path and md5 and stays selected. With the change it reads "包名：未知", "路径：未知" and "md5：未知" and is not selected.

Now an entry whose remark is null and whose filePath is "/sdcard/a.skin", while the current skin path is also "/sdcard/a.skin". Today the md5 line is "md5：null" and the row is selected. After the change the md5 line is "md5：未知", and the row is still selected, because the selection test still compares currentSkin with info.filePath exactly as before.

The selection logic itself needs no change. TextUtils.isEmpty already covers a null or empty current path, and equals already returns false for a null filePath. I leave it alone and only add the matching false in the new null-entry branch. For a null filePath the path line will show the placeholder, and the row will be unselected, which agrees with the text.

Other behaviour stays as it is. getSkinItem keeps returning null outside the range, and getItem keeps delegating to it. The labels and their order are unchanged. The inflate call keeps the same layout, parent and attach flag. SettingsSkinActivity only constructs the adapter and calls clearSkins, and both behave exactly as before. SkinViewHolder still receives this adapter as its owner.

The class header comment describes the recycling through a holder in the view tag. I extend it with the three new guarantees, so a reader does not assume the old stale-row behaviour. The new else branch carries a short comment on why it resets the selection. The holder fallback carries one on why it inflates rather than failing.

A test should pin down several cases. First, getView on a position whose entry is null after reusing a view that showed a selected skin: the text should be the placeholder and the selection false. Second, an entry with a null or empty remark should give "md5：未知". Third, passing a convertView with a null tag, or with a tag of another type, should return a new view whose tag is a SkinViewHolder, with no exception. Fourth, a fully populated entry should produce exactly the strings it produces today, to guard against the helper changing normal output.

@@ -2,7 +2,9 @@
  * List adapter for the skin settings screen. It keeps its own copy of the skin entries and fills
  * each row with the entry's hint, file path and remark. The row whose file path equals the current
  * skin path in SkinResources is marked selected, and rows are recycled through a SkinViewHolder
- * stored in the view tag.
+ * stored in the view tag. A recycled view without such a holder is replaced by a fresh row, a
+ * missing or empty field is shown as a placeholder instead of "null", and a position with no entry
+ * gets placeholder text and no selection rather than the text of the skin the view showed before.
  */
 package com.zalnera.androidphone.ui;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 class SkinListAdapter extends BaseAdapter {
+
+    /** Shown in place of a hint, path or md5 that is null or empty. */
+    private static final String MISSING_VALUE = "未知";
 
     private Context context;
     private ArrayList<SkinInfo> skins = new ArrayList<SkinInfo>();
@@ -73,19 +78,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SkinViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof SkinViewHolder) {
+            holder = (SkinViewHolder) tag;
+        } else {
+            // A view without our holder (never inflated here, or its tag replaced) cannot be
+            // bound safely, so a fresh row is inflated instead of failing on a null or bad cast.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_skin_item, parent, false);
             holder = new SkinViewHolder(this, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (SkinViewHolder) convertView.getTag();
         }
 
         SkinInfo info = getSkinItem(position);
         if (info != null) {
-            holder.nameView.setText("包名：" + info.hint);
-            holder.pathView.setText("路径：" + info.filePath);
-            holder.md5View.setText("md5：" + info.remark);
+            holder.nameView.setText("包名：" + displayValue(info.hint));
+            holder.pathView.setText("路径：" + displayValue(info.filePath));
+            holder.md5View.setText("md5：" + displayValue(info.remark));
             String currentSkin = SkinResources.getInstance(context).skinPath;
             // A null or empty current path leaves every row unselected. The else branch also
             // clears a selection left over on a recycled row.
@@ -94,7 +102,23 @@
             } else {
                 holder.selectedView.setSelected(false);
             }
+        } else {
+            // No entry at this position: show placeholders and drop any selection, so a recycled
+            // view does not keep showing, and appearing to select, the skin it was last bound to.
+            holder.nameView.setText("包名：" + MISSING_VALUE);
+            holder.pathView.setText("路径：" + MISSING_VALUE);
+            holder.md5View.setText("md5：" + MISSING_VALUE);
+            holder.selectedView.setSelected(false);
         }
         return convertView;
     }
+
+    /**
+     * Text for one field of a row: the value itself, or MISSING_VALUE when it is null or empty, so
+     * a skin entry with missing data shows a readable placeholder rather than the word "null".
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
 }
